The beat delay analysis only understands 16-bit samples. It always decodes two bytes per sample, even though it steps through frames by the stream's bytesPerSample. With 8-bit or 24-bit recordings, the level curve it smooths is built from wrong bytes, so the chosen fade start is meaningless, and an 8-bit stream can read past the end of a slot. The analysis should measure real peak levels for unsigned 8-bit, 16-bit and 24-bit little-endian PCM, each scaled to its own full scale. It should report widths it cannot decode reliably, and slots too short for a chunk, to the error log instead of analysing garbage. Results for 16-bit input must not change.

computeDelay walks the ring of chunk buffers from the oldest slot, p2, towards the newest. For every scanned slot it looks at the first fm.sampleRate / 500 frames and takes the largest squared sample over all channels. It turns that into a peak level, smooths it with MathUtil.interpolate, and remembers the position where the smoothed value rose most across one smoothing window. The frame offset already follows the stream layout: k is c * fm.bytesPerSample + j * fm.channelCount * fm.bytesPerSample. The decoding does not. It always combines buffer[iPos][k] and buffer[iPos][k + 1] into a short, and the normalisation divides by 32767 squared. So the code quietly assumes bytesPerSample is 2.

For other widths that assumption produces nonsense, not an error. With 24-bit samples the two bytes read are the low and middle byte of each sample. The sign and almost all of the loudness sit in the third byte, which is never looked at. With 8-bit samples, k + 1 is the first byte of the next channel or frame, so two unrelated unsigned values are glued into one signed short. For the very last sample of a chunk, k + 1 can fall exactly on the end of the scanned range. A 4-byte sample is decoded from its two low bytes, which is meaningless whether the stream holds 32-bit integers or floats. In every one of these cases the smoothed curve, and therefore delay, no longer reflects the audio.

I want the width to decide two things: how a sample is turned into a signed value centred on zero, and what full scale is. I will put the decoding into a private static readSample(byte[], int, int) and the full-scale lookup into fullScale(int), both switching on bytesPerSample. Unsigned 8-bit is centred by subtracting 128 and has full scale 127. Signed 16-bit keeps exactly the expression used today and full scale 32767. Signed 24-bit little-endian is assembled from three bytes, with the top byte left signed so that shifting it by 16 carries the sign. Its full scale is 8388607. Any other width throws an IllegalArgumentException.

I refuse four bytes on purpose. On the platform both 32-bit integer PCM and float PCM use four bytes per sample. Judging only from the fields computeDelay reads, there is nothing to tell them apart. Guessing one of them would turn the other into the same kind of silent garbage this change is meant to remove. An exception inside the existing try is caught and passed to FileUtils.logError with the "38540 " prefix, the same way a failed assertion is reported today. So a caller still never sees a throw, and the problem becomes visible in the log.

fullScale is called once, before the ring is scanned, so an unsupported width is rejected before any slot is touched or delay is assigned. At the same point I compute chunkBytes, which is chunk * fm.channelCount * fm.bytesPerSample, and the float dFullScaleSquare. Inside the loop, right after iPos is chosen, a slot shorter than chunkBytes raises an IllegalArgumentException that names the slot, its length and the needed length. Today such a slot ends in an ArrayIndexOutOfBoundsException that says nothing about the cause. The check depends on the sample width, because a chunk of 24-bit stereo needs half again as many bytes as 16-bit stereo. That is why it belongs with this change.

I could have converted every sample to a double in the range -1 to 1 right away, which looks cleaner. But that changes the floating-point path for 16-bit input, and 16-bit is what the program really handles today. I keep the existing arithmetic shape instead. The raw centred value goes into the float dSample, is squared and compared with dMax. Only the final division changes, from a constant to dFullScaleSquare.

For width 2, dFullScaleSquare is (float) ((double) 32767 * 32767). That is the float nearest 1073676289, exactly what (float) (32767 * 32767) gives now, because that int product does not overflow. So dLevel for 16-bit input stays bit for bit the same. The product is formed in double because 8388607 squared no longer fits in an int.

Two example inputs show the effect. Take a 16-bit sample whose bytes are 0x00 and 0x40. It decodes to 16384 under both versions. The square is 268435456, and dividing by about 1073676289 gives roughly 0.25002, so dLevel is roughly 0.50002 before and after. Now take a 24-bit sample with bytes 0x00, 0x00, 0x40. The present lines read only the first two bytes, get 0, and report silence for a half-scale signal. The new lines build 4194304, divide its square by 8388607 squared, and give a dLevel of about 0.5.

An 8-bit example works the same way. Suppose a mono 8-bit sample 0xC0 is followed by the silent value 0x80. Today the pair becomes the short 0x80C0, which is -32576, so the chunk reports a level near 0.994. With the new lines the sample is 192 - 128 = 64, and 64 / 127 gives about 0.504.

The edge values behave as follows. The most negative 8-bit value, 0x00, becomes -128 and yields a level slightly above 1.0. That mirrors the existing behaviour for -32768 in 16-bit, and a 24-bit -8388608 behaves the same way. A float holds every 24-bit integer exactly, so dSample is exact. Its square loses low-order precision, but that is far below anything the smoothing or the comparison of deltas could notice.

The smoothing, the window logic and the delay formula do not depend on width. The frames per chunk and smoothValuesCount come from fm.sampleRate and config.fadeUnit alone. The other members are untouched, and BoostTrigger stays Serializable because the helpers are static and add no fields. Callers such as the automix option code call computeDelay with the ring, p and frame exactly as now and read delay afterwards, so they need no change.

Some comments become false and have to be mended. The remark that two bytes are read per sample, the "16-bit little-endian sample" line and the "full scale 32767" remark all need rewording. The class header and the method javadoc should say which sample widths are understood and that other widths and short slots go to the error log. The slot check in the loop runs only for the slots actually scanned, so the newest 100 slots, which are skipped today, are not required to be long. Whether delay should be reset when a short slot aborts halfway through is a separate question. Today an out-of-bounds read leaves it in the same partly updated state, so I leave that alone.

A test should build a small ring of identical slots in 16-bit, 24-bit and 8-bit stereo, all holding the same waveform at matching relative amplitude. It should assert that computeDelay produces the same delay for all three. It should check that the 16-bit delay equals what the current code computes for that ring. It should also assert that bytesPerSample of 4 leaves delay unchanged, and that a slot shorter than chunkBytes does not throw out of computeDelay. readSample deserves a few direct cases as well: 0x00 0x40 as 16384 in 16-bit, 0xFF 0xFF 0xFF as -1 and 0x00 0x00 0x80 as -8388608 in 24-bit, and 0x80 as 0 in 8-bit.

@@ -1,6 +1,8 @@
 /*
  * Holds a detected level rise at sample frame along and derives, from a ring of recorded PCM
- * chunks, the frame at which a fade should start. computeDelay must run when the current loop pass
+ * chunks, the frame at which a fade should start. The chunks may hold unsigned 8-bit, signed 16-bit
+ * or signed 24-bit little-endian samples; any other sample width, and a scanned slot too short for a
+ * chunk, is reported to the error log without analysing it. computeDelay must run when the current loop pass
  * equals along, while setLoopPass expects a later pass and stores it in extend. Both report a
  * failed check or any other exception to the error log instead of throwing. peakRatio compares the
  * last entries of levels with earlier ones and with boost, which callers set directly.
@@ -37,7 +39,8 @@
 
 	/**
 	 * Scans the ring of chunk buffers from oldest to newest, smooths the per-chunk peak level, and
-	 * keeps in delay the frame where the smoothed level rose most over one smoothing window.
+	 * keeps in delay the frame where the smoothed level rose most over one smoothing window. Samples
+	 * are decoded according to fm.bytesPerSample and scaled to the full scale of that width.
 	 */
 	public final void computeDelay(Context ctx,FrameLayout2 fm, byte[][] buffer, int p, long _iFrameCurrentLoopPass) {
 		final int smoothing_length = config.fadeUnit;
@@ -55,6 +58,11 @@
 			final int chunk = fm.sampleRate / 500; // chunk = 1/500 sec.
 			final int smoothValuesCount = smoothing_length / chunk;
 			double[] smoothData = new double[smoothValuesCount];
+			// The sample width decides how a sample is decoded and what counts as full scale; a
+			// width that cannot be decoded unambiguously is rejected before any slot is read.
+			final int fullScale = fullScale(fm.bytesPerSample);
+			final float dFullScaleSquare = (float) ((double) fullScale * fullScale);
+			final int chunkBytes = chunk * fm.channelCount * fm.bytesPerSample;
 			{
 				int iValuePos = 0;
 				double dNewGain=0.0;
@@ -62,20 +70,23 @@
 				for (int i = 0; i < iCount - 100; i++) {
 					float dMax = 0;
 					final int iPos = (p2 + i) % iCount;
+					if (buffer[iPos].length < chunkBytes)
+						throw new IllegalArgumentException("slot " + iPos + " holds " + buffer[iPos].length
+								+ " bytes, a chunk needs " + chunkBytes);
 					for (int j = 0; j < chunk; j++) {
 						for (int c = 0; c < fm.channelCount; ++c) {
 							// Interleaved frames: this is the offset of channel c in frame j, and
-							// two bytes are read per sample.
+							// bytesPerSample bytes are read per sample.
 							int k = c * fm.bytesPerSample + j * fm.channelCount * fm.bytesPerSample;
-							// 16-bit little-endian sample
-							float dSample = (short) (buffer[iPos][k] & 0xff | (buffer[iPos][k + 1] & 0xff) << 8);
+							float dSample = readSample(buffer[iPos], k, fm.bytesPerSample);
 							dSample = dSample * dSample;
 							if (dSample > dMax)
 								dMax = dSample;
 						}
 					}
-					// Peak amplitude of the chunk, scaled so that full scale 32767 gives 1.0.
-					double dLevel = Math.sqrt(dMax / (float) (32767 * 32767));
+					// Peak amplitude of the chunk, scaled so that the full scale of the sample
+					// width (127, 32767 or 8388607) gives 1.0.
+					double dLevel = Math.sqrt(dMax / dFullScaleSquare);
 					dNewGain = MathUtil.interpolate(dLevel,dNewGain, 0.385869562625885, dNewGain);
 					smoothData[iValuePos] = dNewGain;
 					// The ring is full after smoothValuesCount steps, and waiting twice that also
@@ -98,6 +109,41 @@
 			}
 		} catch (Exception e) {
 			FileUtils.logError(ctx, "", "38540 ", e);
+		}
+	}
+
+	/**
+	 * Largest positive sample value of the supported little-endian integer PCM widths: unsigned
+	 * 8-bit, signed 16-bit and signed 24-bit. Four-byte samples may be either 32-bit integers or
+	 * floats, so that width is refused like any other unsupported one.
+	 */
+	private static int fullScale(int bytesPerSample) {
+		switch (bytesPerSample) {
+		case 1:
+			return 127;
+		case 2:
+			return 32767;
+		case 3:
+			return 8388607;
+		default:
+			throw new IllegalArgumentException("unsupported bytesPerSample=" + bytesPerSample);
+		}
+	}
+
+	/** Decodes the sample starting at byte k of data as a signed value centred on zero. */
+	private static int readSample(byte[] data, int k, int bytesPerSample) {
+		switch (bytesPerSample) {
+		case 1:
+			// 8-bit PCM is unsigned with silence at 128
+			return (data[k] & 0xff) - 128;
+		case 2:
+			// 16-bit little-endian sample
+			return (short) (data[k] & 0xff | (data[k + 1] & 0xff) << 8);
+		case 3:
+			// 24-bit little-endian sample; the top byte stays signed and carries the sign
+			return data[k] & 0xff | (data[k + 1] & 0xff) << 8 | data[k + 2] << 16;
+		default:
+			throw new IllegalArgumentException("unsupported bytesPerSample=" + bytesPerSample);
 		}
 	}
 
